The store category list always starts with the fixed "전체" entry. The adapter has a method for adding that entry, but calling it or not makes no difference, and a screen that wants only the real categories has no way to leave the entry out.

Let a screen choose to show the list without it. Every row must then show its own category and open that same one when tapped. The choice should also work on a list already on display, in both directions. Screens that ask for nothing must keep the entry as today.

The adapter carries a flag, mbIsCategoryAll, which starts as false and is set to true by addStoreCategoryAll. None of the places that decide about the leading entry consult it. Binding tests position == 0, the item count is length + 1 for any non-null array, and the click handler tests position <= 0. The entry is therefore built into the arithmetic, and the flag only looks like an option. A caller that reads the method name would expect a choice that does not exist.

The obvious repair is to make those places read the flag as it stands, with false as the starting value. I decide against that. I know of two callers: one builds the adapter and then calls addStoreCategoryAll, while the other builds it and, as far as I know, never makes that call. With a false default the second would silently lose its "전체" row, and its users would probably lose a way into the full list. Nobody is asking for that.

So I turn the starting value around. The flag begins as true, which finally describes what the list really shows, and a new public method, removeStoreCategoryAll, switches it off. The existing addStoreCategoryAll stays under its name and becomes the way back. A caller that never touches the option keeps the entry, and a caller that only calls addStoreCategoryAll keeps it too, because the flag is already true and the method returns at once.

A constructor parameter would be another way to offer the choice. I prefer the method, because the class already exposes this option as a call made after construction, and a second constructor would leave two ways of saying the same thing. A method also lets a screen change its mind while the list is visible, which a constructor argument cannot do.

The delicate part is the offset. Binding and clicking each compute position - 1 on their own, and the item count adds one separately. If only one of them learned about the flag, a row could show one category and open its neighbour, or the last row could vanish. I therefore put the mapping into one private helper, getCategoryIndex, and the leading-row test into another, isCategoryAllPosition. Both binding and clicking go through them, so they cannot drift apart.

Take an array of three categories A, B and C. Under the present lines the count is 4, position 0 is "전체", and position 2 gives index 1, so the row shows B. With the new lines and the default flag all of these values are the same. After removeStoreCategoryAll the count is 3, position 0 gives index 0 and shows A, and position 2 gives index 2 and shows C.

The click handler follows the same example. Tapping the first row today always takes the leading-entry path, because 0 satisfies position <= 0. With the entry left out, isCategoryAllPosition(0) is false, so the tap goes to the else branch with index 0, which is A. The old comparison also covered negative values, but the comment there already says that clicks without a position are ignored earlier, so testing for exactly 0 loses nothing.

Switching on a live list needs a notification, otherwise RecyclerView would hold an old item count against a new one. Removing the entry takes away exactly one row at position 0, and adding it back inserts exactly one there, so notifyItemRemoved(0) and notifyItemInserted(0) describe the change precisely. I prefer them to a full refresh, since the category rows keep their content and only shift. The flag is set before the notification, so the count and the mapping already agree when the list reacts.

Both methods return early when the flag already has the requested value. That matters for more than tidiness: announcing an insertion that did not happen would make the list inconsistent. It also means that the caller which invokes addStoreCategoryAll right after construction triggers no notification, just as today. The one new effect of that method is the insertion it announces when the entry had been removed before.

A null array needs its own thought. The present count is 0 in that case, leading entry included, and I keep that. Switching the flag then changes no row, so neither method may announce one, and the notification sits behind a check that mStoreCategoryInfo is not null. An empty but non-null array is different: it gives one item with the entry and none without it, so the notification is right there.

Several comments describe the fixed offset as a fact: the one at the top of the class, the one above the leading-row test in binding, the one in getItemCount and the one in the click handler. They would become false as soon as the entry is optional, so they have to be reworded along with the code. The class comment should state both mappings, since that is the first thing somebody working on positions needs to know.

A test should pin down the count for null, empty and three-element arrays in both states, and that the default state gives the same count as today. It should check that, without the leading entry, the first row binds the first category and a tap on it reaches that category and not the "전체" path. It should also observe the adapter and expect one removal at 0, one insertion at 0 after adding the entry back, and nothing at all for a repeated call or a null array.

@@ -1,8 +1,9 @@
 /*
- * Shows store categories with one extra leading entry ahead of the categories array, binds each
- * row's icon and name, and opens the matching screen on tap. Positions are offset by one: position
- * 0 is the fixed leading label, and position n maps to mStoreCategoryInfo[n - 1]. Binding and
- * clicking share that offset and the same test on mainCategoryId 10. When binding, that test picks
+ * Shows store categories, by default with one extra leading entry ahead of the categories array,
+ * binds each row's icon and name, and opens the matching screen on tap. While the leading entry is
+ * shown, position 0 is its fixed label and position n maps to mStoreCategoryInfo[n - 1]. Once it is
+ * left out, position n maps to mStoreCategoryInfo[n]. Binding and clicking share that mapping and
+ * the same test on mainCategoryId 10. When binding, that test picks
  * a bundled icon, and when tapped it picks startDiyKitHome. Taps also send a
  * "store_navigation_click" analytics event carrying the shown category name.
  */
@@ -30,7 +31,8 @@
     private LayoutInflater     mInflater;
     private StoreCategoryInfo[] mStoreCategoryInfo;
     private StoreCategoryInfo[] mStoreMainCategoryInfo;
-    private boolean             mbIsCategoryAll = false;
+    // Whether the leading "all categories" entry is shown. It is, unless a screen leaves it out.
+    private boolean             mbIsCategoryAll = true;
 
     private Fragment mFragment;
 
@@ -42,9 +44,48 @@
         mStoreCategoryInfo = categoryInfo;
     }
 
+    // Shows the leading entry again after removeStoreCategoryAll. It is shown by default.
     public void addStoreCategoryAll()
     {
+        if (mbIsCategoryAll)
+        {
+            return;
+        }
+
         mbIsCategoryAll = true;
+
+        // A null array gives an empty list either way, so there is no new row to announce.
+        if (mStoreCategoryInfo != null)
+        {
+            notifyItemInserted(0);
+        }
+    }
+
+    // Leaves out the leading entry, so that the list holds only the categories themselves.
+    public void removeStoreCategoryAll()
+    {
+        if (!mbIsCategoryAll)
+        {
+            return;
+        }
+
+        mbIsCategoryAll = false;
+
+        if (mStoreCategoryInfo != null)
+        {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean isCategoryAllPosition(int position)
+    {
+        return mbIsCategoryAll && position == 0;
+    }
+
+    // Maps the position of a category row to its index in mStoreCategoryInfo.
+    private int getCategoryIndex(int position)
+    {
+        return mbIsCategoryAll ? position - 1 : position;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -56,15 +97,15 @@
     {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The first item is the "all categories" entry; the rest map to mStoreCategoryInfo shifted by one
-        if (position == 0)
+        // The first item is the "all categories" entry unless it is left out; the rest map to mStoreCategoryInfo
+        if (isCategoryAllPosition(position))
         {
             viewHolder.textViewCategoryName.setText("전체");
             viewHolder.imageViewCategory.setImageResource(R.mipmap.ic_store_all);
         }
         else
         {
-            int categoryPosition = position - 1;
+            int categoryPosition = getCategoryIndex(position);
 
             // Entries with mainCategoryId 10 use a bundled icon. All others load
             // subCategoryIconUrl through GlideWrapper.
@@ -99,9 +140,14 @@
 
     @Override public int getItemCount()
     {
-        // Adds one for the leading entry: a 3-element array gives 4 items, and position 2 binds
-        // index 1. A null array gives 0 items, so onBindViewHolder never indexes a null array.
-        return mStoreCategoryInfo == null ? 0 : mStoreCategoryInfo.length + 1;
+        // A null array gives 0 items, so onBindViewHolder never indexes a null array.
+        if (mStoreCategoryInfo == null)
+        {
+            return 0;
+        }
+
+        // A 3-element array gives 4 items with the leading entry and 3 items without it.
+        return mbIsCategoryAll ? mStoreCategoryInfo.length + 1 : mStoreCategoryInfo.length;
     }
 
     public void setDiyKitPosition(int position)
@@ -136,9 +182,9 @@
                     Bundle bundle = new Bundle();
 
                    // getAdapterPosition returns -1 (NO_POSITION) when the holder has no current
-                   // position. Those clicks are ignored above, so only position 0 takes the
-                   // leading-entry path.
-                   if (position <= 0)
+                   // position. Those clicks are ignored above, so only the leading entry itself
+                   // takes this path, and no row does while that entry is left out.
+                   if (isCategoryAllPosition(position))
                    {
                        bundle.putString("category", "전체");
 
@@ -150,7 +196,7 @@
                    }
                    else
                    {
-                       int categoryPosition = position - 1;
+                       int categoryPosition = getCategoryIndex(position);
 
                        // Only non-leading positions reach here, and they exist only when the array
                        // is non-null, so categoryPosition is within 0..length-1.
